An interstitial adapter has no way to say which thread its load and show calls must run on, although app open and rewarded adapters both can. A network whose interstitial may load on any thread cannot declare that, and code holding an interstitial adapter has nothing to ask. Interstitial adapters should be able to state both requirements on the same terms, with the main thread as the default. Existing adapters and their callers must keep working unchanged.

CloudXAppOpenAdapter and CloudXRewardedAdapter each declare loadThreadRequirement and showThreadRequirement as open properties that return CloudXAdapterThreadRequirement.MAIN. CloudXInterstitialAdapter declares only isAdReady, load, show and destroy. The three classes describe the same kind of object, a fullscreen ad that is loaded, shown and destroyed, and each repeats the shared members by hand. The interstitial copy lacks the two thread properties, and nothing in the type system reveals the omission.

The gap matters most where an interstitial stands in for another format. InterstitialBackedAppOpenAdapter is an app open adapter that passes load and show on to its delegate, so its callers can ask it for a thread requirement. The delegate cannot supply the answer if it is typed as an interstitial adapter, as it probably is. The app open default of MAIN then applies even when the network's interstitial could load on any thread. The interstitial wrapper calls load on its adapter directly, and it too has no requirement to consult.

The smallest remedy is to copy the two properties into CloudXInterstitialAdapter. That would close today's gap, but it would leave a third copy of the same declarations, and such copies are how the gap arose. I prefer one base class, CloudXFullscreenAdapter, which holds both thread properties together with load, show and destroy, and which all three formats extend. The default then stands in one place, and a later fullscreen format cannot forget it. Native and banner adapters stay out of this, because a show call with CloudXAdapterShowParams belongs to fullscreen ads.

Readiness cannot move into the base class. Interstitial and app open adapters declare isAdReady as a function, while the rewarded adapter declares it as a property, and callers use each in its own form. Unifying them would break one group or the other, so each class keeps its own isAdReady. The remaining signatures move up unchanged, so existing overrides still override and calls such as rewardedAdapter.load(params) still resolve. One thing to check is whether any interstitial subclass already has a member named loadThreadRequirement or showThreadRequirement without the override modifier, because it would stop compiling. That is unlikely.

Take an interstitial adapter that overrides loadThreadRequirement to return ANY. Under the present declarations it does not compile, because there is nothing to override. With the shared base it compiles, and loadThreadRequirement gives ANY while showThreadRequirement still gives MAIN. An interstitial adapter that overrides neither gives MAIN for both. An app open or rewarded adapter without overrides gives MAIN for both before and after.

This makes the requirement available but does not by itself move any call to another thread. Having the interstitial wrapper honour it, and having InterstitialBackedAppOpenAdapter forward its delegate's values, are separate steps in those classes. A test should pin down the MAIN defaults on a bare subclass of each of the three formats. It should also check that an interstitial subclass can override one requirement without affecting the other, and that a value read through the CloudXFullscreenAdapter type is the overridden one.

@@ -6,34 +6,34 @@
  * network, loaded and shown by the SDK.
  */
 
-abstract class CloudXInterstitialAdapter {
-    abstract fun isAdReady(): Boolean
+/**
+ * What the fullscreen formats (interstitial, app open, rewarded) share. Readiness is declared by each
+ * format, because the rewarded adapter exposes it as a property and the others as a function.
+ */
+abstract class CloudXFullscreenAdapter {
+    /** The thread load must be called on: main, unless a network's adapter says otherwise. */
+    open val loadThreadRequirement: CloudXAdapterThreadRequirement get() = CloudXAdapterThreadRequirement.MAIN
+    /** The thread show must be called on: main, unless a network's adapter says otherwise. */
+    open val showThreadRequirement: CloudXAdapterThreadRequirement get() = CloudXAdapterThreadRequirement.MAIN
     abstract fun load(params: CloudXAdapterLoadParams)
     abstract fun show(params: CloudXAdapterShowParams)
     abstract fun destroy()
 }
 
-abstract class CloudXAppOpenAdapter {
-    /** The thread the wrapper calls load/show on (written from its caller, AppOpenAdapterWrapperImpl). */
-    open val loadThreadRequirement: CloudXAdapterThreadRequirement get() = CloudXAdapterThreadRequirement.MAIN
-    open val showThreadRequirement: CloudXAdapterThreadRequirement get() = CloudXAdapterThreadRequirement.MAIN
+abstract class CloudXInterstitialAdapter : CloudXFullscreenAdapter() {
     abstract fun isAdReady(): Boolean
-    abstract fun load(params: CloudXAdapterLoadParams)
-    abstract fun show(params: CloudXAdapterShowParams)
-    abstract fun destroy()
+}
+
+abstract class CloudXAppOpenAdapter : CloudXFullscreenAdapter() {
+    abstract fun isAdReady(): Boolean
 }
 
 /** Written from its callers (the adapter wrappers): where an adapter's calls must run. */
 enum class CloudXAdapterThreadRequirement { MAIN, ANY }
 
 /** Written from its callers (RewardedAdapterWrapperImpl, RewardedManagerFactory): a network's rewarded ad. */
-abstract class CloudXRewardedAdapter {
-    open val loadThreadRequirement: CloudXAdapterThreadRequirement get() = CloudXAdapterThreadRequirement.MAIN
-    open val showThreadRequirement: CloudXAdapterThreadRequirement get() = CloudXAdapterThreadRequirement.MAIN
+abstract class CloudXRewardedAdapter : CloudXFullscreenAdapter() {
     abstract val isAdReady: Boolean
-    abstract fun load(params: CloudXAdapterLoadParams)
-    abstract fun show(params: CloudXAdapterShowParams)
-    abstract fun destroy()
 }
 
 /** Written from its callers (CloudXRendererNativeAdapter, NativeAdViewBridge): a network's native ad. */
